Overlaying a video on a background image fails whenever the video is smaller than the crop being asked for. The centre-crop layout always cuts a 720x720 square, so any video narrower or shorter than 720 pixels goes to ffmpeg with an impossible crop and comes back as a generic "add failed". The scaled layout has the same problem with caller-given crop sizes. Crops should be fitted to the real video frame. Unusable input should be rejected up front with ERROR_CODE_INVALID_INPUT and a clear message. This covers a video whose size cannot be read, and a scaled layout with no positive output width or crop size, such as the -1 placeholders.

Today the two layouts treat the video's size very differently. The centre-crop path never looks at the video at all. It builds a filter that crops 720:720 at (in_w-720)/2:(in_h-720)/2, overlays that square in the middle of a background scaled to 1280 high, and scales the result to 720:1280. The scaled path does read the size through Utils.getVideoWidthHeight, but it uses it only for the videoWidth and newVideoWidth log lines. It passes cropW and cropH straight into the crop filter, and it uses cropX*W and cropY*H as the offset.

ffmpeg's crop filter refuses a crop that is larger than the input frame. For the centre-crop path that means any video under 720 pixels in either dimension fails. Take a 640x480 clip: the command asks for crop=720:720, ffmpeg exits non-zero, and the caller gets onFailed with the fixed "add failed" text. Nothing explains that the clip was simply too small. The scaled path fails the same way when cropW or cropH is bigger than the frame. For example, a 640x360 video with cropW and cropH of 720 produces crop=720.0:720.0 and fails.

I want the frame size read once, in the constructor, right after the two existence checks, and handed to both layouts. That gives one place to decide that the video is unusable. A new readVideoSize helper fails with ERROR_CODE_INVALID_INPUT and a "video info read failed" message when the array is null or short, or when either side is below 2. It returns null then, and the constructor returns, exactly like the existing missing-file checks do with showMessage and callback.onFailed. I probably cannot rely on getVideoWidthHeight always returning two positive values for a broken file, so the helper guards against all of those cases. The lower bound of 2 rather than 1 matters because the centre square is made even. A 1-pixel side would round down to a zero crop.

For the centre-crop layout the side of the square becomes min(720, videoWidth, videoHeight), rounded down to an even number. When that side is smaller than 720, the cropped square gets a scale=720:720 appended inside the same filter chain. The overlay then still places a 720x720 tile in the middle of the background, and the final 720:1280 layout looks the same as it does for large videos. When the side is 720 I leave the scale off. The filter string then comes out character for character as it does now: "[0:v]crop=720:720:(in_w-720)/2:(in_h-720)/2[cropped]". So every video that works today gets the identical command. With the 640x480 clip, the square is 480 and the filter becomes crop=480:480:(in_w-480)/2:(in_h-480)/2,scale=720:720, which is offset 80,0. A 1920x1080 video still gets 720 at offset 600,180.

I considered cropping the largest square and always scaling it, or scaling the whole video first and then cropping. Both would change the output for videos that work now, and the task is to stop the failures, not to reshape the good path. I also considered rejecting small videos outright. That is worse for users, because a 480p clip is a perfectly reasonable input for this layout.

For the scaled layout I fit the crop rather than reject it. cropWidth becomes min(cropW, videoWidth) and cropHeight becomes min(cropH, videoHeight). The offsets cropX*W and cropY*H are then clamped into [0, videoWidth - cropWidth] and [0, videoHeight - cropHeight]. That way the region both fits and ends inside the frame, and the command that is run states the region that is actually rendered. The offset formula, with its use of W and H, stays as it is. That formula is what callers feed ratios against, and changing what the ratios mean would break them silently. The results stay floats and are still formatted with %s. Whenever the caller's values already fit, Math.min and the clamp return them unchanged, so the command string is identical to today's, decimal points included. With a 640x360 video, cropW=cropH=720, cropX=0.1 and W=720, today's 720.0:720.0:72.0:... becomes 640.0:360.0:0.0:0.0. With a 1920x1080 video and the same ratios, the crop stays 720.0:720.0 starting at x 72.0.

A crop that is not positive, or an output width that is not positive, cannot be fitted to anything. The constructor passes overlayX through imageHeight on to overlayScaled. Today, when W is -1, outW turns out as 0 (since -1%2 is -1, it adds one), jsH is 0, the background scale is 0.0:0.0 and the crop is -1.0:-1.0. All of that only dies inside ffmpeg. The factory newImageOverlay in FfmpegCommands passes -1 for every geometry argument along with the action as isScale. A non-zero action therefore lands on exactly that broken command. I make overlayScaled check W, cropW and cropH first. If any of them is zero or below, it shows a "crop parameters wrong" message and calls onFailed with ERROR_CODE_INVALID_INPUT before anything is formatted. That is the one visible behaviour change for that caller: an immediate invalid-input failure instead of a non-zero ffmpeg code with "add failed". The task states it. H is not checked, because only the offset uses it, and a non-positive cropY*H is clamped to 0 anyway.

Both private methods gain videoWidth and videoHeight parameters. overlayScaled no longer calls getVideoWidthHeight itself, and its existing debug log keeps working with the parameters. The Utils import stays in use through readVideoSize. The centre-crop path now reads the video size too, which it never did before. A video whose size cannot be read will therefore fail early there as well. That is intended, since the crop now depends on the size. The 720 is pulled into a CENTER_CROP_SIDE constant, so the crop size and the scale-up target cannot drift apart. A small clamp helper keeps the offset lines readable.

Comments need to follow the change. The file header says the constructor checks that both files exist, so it now also mentions the size check and that crop regions stay inside the frame. The comment above the scaled command claims the crop size is passed as given, which would become false, so it now describes the fitting. The centre-crop javadoc describes a fixed 720x720 square, so it now also states the smaller-video case with the 640x480 example.

The error messages follow the file's convention of inline unicode escapes, both in showMessage and in the callback. The callback flow after a successful build is untouched: success still reports outputPath, and any non-zero ffmpeg code still fails with the same fixed text.

A test should pin down several things. A 1920x1080 video in centre-crop mode must produce the exact command string it produces today. A 640x480 video must produce the 480 crop with the scale to 720:720. In scaled mode, in-range values must give an unchanged command, and an oversized crop must be cut down with its offset held inside the frame. With the -1 arguments and non-zero isScale, onFailed must receive ERROR_CODE_INVALID_INPUT and no command may be executed. The same must happen when the size lookup returns null or a zero dimension.

@@ -1,8 +1,9 @@
 /*
  * Places a video on top of a background image and encodes the result as H.264 while copying the
- * original audio. The constructor first checks that both files exist, then isScale picks the
- * layout: zero gives a fixed 720x1280 centre-crop layout, any other value scales the background
- * and places a cropped video at caller-given fractional positions. Both paths report outputPath on
+ * original audio. The constructor first checks that both files exist and that the video size can
+ * be read, then isScale picks the layout: zero gives a fixed 720x1280 centre-crop layout, any
+ * other value scales the background and places a cropped video at caller-given fractional
+ * positions. Crop regions are kept inside the video's frame. Both paths report outputPath on
  * success instead of the ffmpeg output, and any non-zero code fails with a fixed message.
  */
 package com.my.ffmpeg.command;
@@ -15,6 +16,9 @@
 import com.my.xze.api.callback.IndexedCallback;
 
 public class ImageOverlayCommand extends BaseFFmpegCommand {
+    // Side of the square tile the centre-crop layout overlays on the background.
+    private static final int CENTER_CROP_SIDE = 720;
+
     public ImageOverlayCommand(String videoPath, String imagePath, String outputPath, float overlayX, float overlayY, float cropXRatio, float cropYRatio, float cropWidth,
                                float cropHeight, float outputWidth, float imageHeight, float isScale, IndexedCallback callback) {
         // A missing video or image shows a message, fails with ERROR_CODE_INVALID_INPUT and
@@ -34,20 +38,32 @@
             }
             return;
         }
+        // The size is read once here and shared by both layouts so that their crop regions can
+        // be fitted to the real frame.
+        int[] videoSize = readVideoSize(videoPath, callback);
+        if (videoSize == null) {
+            return;
+        }
         if (isScale == 0) {
-            overlayCenterCrop(videoPath, imagePath, outputPath, callback);
+            overlayCenterCrop(videoPath, imagePath, outputPath, videoSize[0], videoSize[1], callback);
         } else {
-            overlayScaled(videoPath, imagePath, outputPath, overlayX, overlayY, cropXRatio, cropYRatio, cropWidth, cropHeight, outputWidth, imageHeight, callback);
+            overlayScaled(videoPath, imagePath, outputPath, videoSize[0], videoSize[1], overlayX, overlayY, cropXRatio, cropYRatio, cropWidth, cropHeight, outputWidth, imageHeight, callback);
         }
     }
 
     private void overlayScaled(String videoPath, String imagePath, String outputPath,
+                               int videoWidth, int videoHeight,
                                float x, float y, float cropX, float cropY, float cropW,
                                float cropH, float W, float H, IndexedCallback callback) {
-        // Index 0 of the result is the video width and index 1 its height.
-        int[] vidWidthHeight = Utils.getVideoWidthHeight(videoPath);
-        int videoWidth = vidWidthHeight[0];
-        int videoHeight = vidWidthHeight[1];
+        // Without a positive output width and crop size there is no layout to build, and ffmpeg
+        // would only reject the command later with a generic failure.
+        if (W <= 0 || cropW <= 0 || cropH <= 0) {
+            showMessage("\u88c1\u526a\u53c2\u6570\u9519\u8bef");
+            if (callback != null) {
+                callback.onFailed(ERROR_CODE_INVALID_INPUT, "\u88c1\u526a\u53c2\u6570\u9519\u8bef");
+            }
+            return;
+        }
 
         DebugLog.log("videoWidth = " + videoWidth + "videoHeight = " + videoHeight);
         // 输出宽高取偶数，高度按 9:16 计算
@@ -65,16 +81,21 @@
         int newVideoHeight = (int) (videoHeight*bgScaleRatio);
         DebugLog.log("newVideoWidth = "+newVideoWidth+"newVideoHeight = "+newVideoHeight);
 
-        // The crop size is passed as given, while the crop offset is cropX*W and cropY*H and the
-        // overlay position is x*outW and y*outH; with cropX=0.1 and W=720 the crop starts at x
-        // 72.0. Floats are formatted with %s, so values print with a decimal point, as in
+        // The crop size is cut down to the video's frame and the crop offset, cropX*W and
+        // cropY*H, is held so that the region ends inside the frame; the overlay position is
+        // x*outW and y*outH. With cropX=0.1 and W=720 the crop starts at x 72.0 when that fits.
+        // Floats are formatted with %s, so values print with a decimal point, as in
         // scale=720.0:1280.0.
+        float cropWidth = Math.min(cropW, videoWidth);
+        float cropHeight = Math.min(cropH, videoHeight);
+        float cropOffsetX = clamp(cropX * W, 0f, videoWidth - cropWidth);
+        float cropOffsetY = clamp(cropY * H, 0f, videoHeight - cropHeight);
         command = String.format("-i \"%s\" -i \"%s\" -filter_complex " +
                         "\"[1:v]scale=%s,setsar=1[bg];[0:v]crop=%s:%s:%s:%s[cropped]; [bg][cropped]overlay=x=%s:y=%s" +
                         "\" -c:a copy -pix_fmt yuvj420p -c:v libx264 -preset ultrafast -y \"%s\"", videoPath,
-                imagePath, bgScale, cropW, cropH,
-                cropX*W,
-                cropY*H, x*outW, y*outH, outputPath);
+                imagePath, bgScale, cropWidth, cropHeight,
+                cropOffsetX,
+                cropOffsetY, x*outW, y*outH, outputPath);
 
         if (callback == null) {
             execute(null, command);
@@ -91,15 +112,22 @@
 
     /**
      * The background is scaled to 1280 pixels high keeping its aspect ratio, the video's central
-     * 720x720 square is cut out, for a 1920x1080 video at offset 600,180, then overlaid in the
-     * middle of the background, and the result is scaled to 720x1280.
+     * square is cut out, then overlaid in the middle of the background, and the result is scaled
+     * to 720x1280. The square is 720x720, for a 1920x1080 video at offset 600,180, unless the
+     * video is smaller: then the largest even square that fits is cut and scaled up to 720x720,
+     * so a 640x480 video gives a 480x480 square at offset 80,0.
      */
-    private void overlayCenterCrop(String videoPath, String imagePath, String outputPath, IndexedCallback callback) {
+    private void overlayCenterCrop(String videoPath, String imagePath, String outputPath,
+                                   int videoWidth, int videoHeight, IndexedCallback callback) {
+        int side = Math.min(CENTER_CROP_SIDE, Math.min(videoWidth, videoHeight));
+        side -= side % 2;
+        // Only a smaller square needs scaling up; the full size keeps the filter as it was.
+        String cropFilter = "crop=" + side + ":" + side + ":(in_w-" + side + ")/2:(in_h-" + side + ")/2"
+                + (side < CENTER_CROP_SIDE ? ",scale=" + CENTER_CROP_SIDE + ":" + CENTER_CROP_SIDE : "");
         command = String.format("-i \"%s\" -i \"%s\" -filter_complex \"[1:v]scale=-1:1280,setsar=1" +
-                        "[bg]; [0:v]crop=720:720:" +
-                        "(in_w-720)/2:(in_h-720)/2[cropped]; [bg][cropped]overlay=x=(W-w)/2:y=(H-h)/2," +
+                        "[bg]; [0:v]%s[cropped]; [bg][cropped]overlay=x=(W-w)/2:y=(H-h)/2," +
                         "scale=720:1280" +
-                        "\" -c:a copy -pix_fmt yuvj420p -c:v libx264 -threads 8 -c:a copy -y \"%s\"", videoPath, imagePath, outputPath);
+                        "\" -c:a copy -pix_fmt yuvj420p -c:v libx264 -threads 8 -c:a copy -y \"%s\"", videoPath, imagePath, cropFilter, outputPath);
         if (callback == null) {
             execute(null, command);
         } else {
@@ -112,4 +140,25 @@
             }, command);
         }
     }
+
+    /**
+     * Reads the video's width and height, index 0 and index 1, and fails with
+     * ERROR_CODE_INVALID_INPUT when they are missing or too small to crop, returning null then.
+     */
+    private int[] readVideoSize(String videoPath, IndexedCallback callback) {
+        int[] size = Utils.getVideoWidthHeight(videoPath);
+        if (size == null || size.length < 2 || size[0] < 2 || size[1] < 2) {
+            DebugLog.log("video size unreadable:: " + videoPath);
+            showMessage("\u89c6\u9891\u4fe1\u606f\u8bfb\u53d6\u5931\u8d25");
+            if (callback != null) {
+                callback.onFailed(ERROR_CODE_INVALID_INPUT, "\u89c6\u9891\u4fe1\u606f\u8bfb\u53d6\u5931\u8d25");
+            }
+            return null;
+        }
+        return size;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
